The release form treats an unknown limit as a limit of zero. If the limit fetch fails, nothing tells the user, and any positive amount typed turns into "0.0". The form should show when the limit is loading or could not be loaded, let the user tap that line to retry, and accept typing and submission only once the limit is known. Submitting an amount that is not above zero should flag the field instead of sending a request. Lowered amounts should appear in plain digits with the cursor at the end, and a failed release should refresh the limit.

The root of the problem is that openCredit carries two meanings. It starts at 0D, and 0 is also a legitimate answer when nothing can be released. The text handler compares whatever is typed with that field, so before any successful fetch it enforces a limit nobody has stated. The comment on the field says as much: while it is 0, any positive entry is rewritten to "0.0".

The fetch makes this lasting. Its error handler is Logger::error and nothing more, so after a failed request openCredit, the amount field and the limit line all stay as they were. If the field accepts input at that point, which depends on the layout and still has to be checked, the user types 300 and watches it become "0.0", with no hint that the real cause is a missing limit.

Take that case with values. Today openCredit is 0.0 and the input is 300; 300 is greater than 0.0, so the field is set to "0.0". The handler then runs again with 0.0, finds it not greater, and stops. Submitting now passes "0.0" through negateString and sends a request for nothing, because the only check before the request is for blank text. With the new behaviour the failed fetch disables the field, the limit line says loading failed and invites a tap, and submit returns before building a request.

I want the missing knowledge to be explicit, so I add a small LimitState with LOADING, READY and FAILED. The alternative the code suggests is a sentinel in openCredit, such as a negative number. That does not work well, because the present fetch callback already handles a zero or negative limit as a real answer and shows 0.00 for it. A separate state keeps those answers intact and leaves openCredit as a plain number.

One method, showLimitState, records the state and draws it. That puts the rule for enabling the field in a single expression: the limit is READY and openCredit is above 0. For a successful fetch the outcome matches today's, with the formatted amount for a positive limit and the fixed 0.00 otherwise. The two new texts keep the same leading label, so the line still reads as the limit line.

For retrying I use a tap on the limit line, since that is where the failure is announced. A dialog on a failed fetch would be heavier, and it would interrupt someone who has only just arrived on the form. The tap acts only in the FAILED state, so tapping a known limit does nothing and repeated taps during a retry do not pile up requests. I attach the listener in onCreateView, right after the binding, so the views exist by then.

The retry goes through reloadOpenCredit, which draws LOADING and then fetches. The fetch method itself does not draw LOADING, because its lazy-load caller may run at a moment when I would rather not depend on bound views. That is safe for the first load: the state starts as LOADING and onCreateView draws whatever state is held. Drawing the held state there also means a recreated view shows a limit that is already known.

The clamp has a second weakness that belongs to the same job. It writes the limit back with String.valueOf on a double, and that switches to scientific notation from ten million upwards. With openCredit at 10000000 and an input of 20000000, the field becomes "1.0E7" today, which is no amount to show a user, and it is also the text that submit later reads. With BigDecimal.valueOf, stripTrailingZeros and toPlainString the same input gives "10000000". The smaller example in the comment changes too: with a limit of 500 and an input of 800 the field reads "500" rather than "500.0", so that comment has to follow.

I considered reusing DateUtils.formatMoney for the field, since it already formats the limit line. I leave it there. It is meant for display and probably adds grouping, which the amount parser would then reject. Plain digits are what the user would have typed and what the submit path reads.

Replacing the text also puts the cursor at the start in an EditText, so the next digit typed lands in front of the limit. Moving the selection to the end fixes that. I take the length from the field after setText rather than from the string I passed in, because an input filter on the field may shorten the text. The nested call to the handler still ends at once, as the limit is not greater than itself.

The order of events needs care. Text can already be in the field when a limit arrives, for example after a failed release or when the platform restores the view's saved text. While the limit is not READY the clamp leaves such text alone; today restored text would be cut down to "0.0". Once the fetch succeeds, the callback runs the clamp on the current entry, so an amount accepted under an older, higher limit is lowered to the new one. If the new limit is zero or below, a positive entry becomes "0" and the field is disabled.

On submit, blank text still sends nothing and produces no message. Beyond that, the amount has to parse and be above zero, otherwise the field gets an error text and no request goes out. A lone "." is left alone while typing, as it is now, but it no longer reaches negateString. For valid amounts I still pass the trimmed text itself, not a reformatted number, so the request carries what it carries today. After a failed release, dismissing the dialog reloads the limit, because a refusal may well mean that the limit has moved. The success path still navigates and finishes the host.

Outside this class little can notice. The hosting activity obtains the fragment through newInstance, and the view binding calls onMoneyFreeChanged and loanFreeSubmitClicked; all three keep their signatures. One point still has to be checked: if the lifecycle provider drops a running fetch before the fragment goes away, the line would stay on loading until the next lazy load. It probably binds to destruction, in which case this does not arise.

Tests should pin down the states first. A failed fetch leaves the field disabled and the failure text in place, and a tap then starts exactly one new fetch. A limit of 500 with 800 typed gives "500" with the cursor at position 3, and a limit of 10000000 gives plain digits. An entry of 800 that is present when a limit of 500 arrives is lowered as well. Submitting "0" or "." sends nothing and marks the field, and dismissing a failed release fetches the limit again while keeping an entry that still fits.

@@ -3,8 +3,9 @@
  * openCredit, and enables or disables the amount field. As the user types, it clamps the amount to
  * that limit. On submit it sends the negated amount to applyOpenCredit. Success and failure are
  * both shown in a dialog that cannot be cancelled, and only a confirmed success opens the
- * completion route and closes the host. openCredit is the state shared by the fetch and the clamp,
- * and it stays 0 until a fetch succeeds.
+ * completion route and closes the host. limitState says whether openCredit can be relied on:
+ * typing, clamping and submitting wait until it is READY, and after a failed fetch a tap on the
+ * limit line tries again.
  */
 package com.brarino.ren.ui.limit.free;
 
@@ -33,6 +34,8 @@
 import com.brarino.ren.internal.base.BaseLoadingFragment;
 import com.gardevex.uilib.dialog.NoticeDialog;
 
+import java.math.BigDecimal;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LoanMoneyFreeFragment extends BaseLoadingFragment {
@@ -46,15 +49,40 @@
   private Unbinder unbinder;
 
   /**
-   * Releasable limit from the last successful fetch; while it is 0, any positive entry is
-   * rewritten to "0.0".
+   * Releasable limit from the last successful fetch; it only counts while limitState is READY.
    */
   private double openCredit = 0D;
 
+  private LimitState limitState = LimitState.LOADING;
+
+  /** Whether the releasable limit is still awaited, known, or could not be fetched. */
+  private enum LimitState { LOADING, READY, FAILED }
+
   @SuppressLint("SetTextI18n")
+  private void showLimitState(LimitState state) {
+    limitState = state;
+    // Typing only makes sense against a known limit that leaves something to release.
+    etLoanMoneyFreeMoney.setEnabled(state == LimitState.READY && openCredit > 0);
+    if (state == LimitState.LOADING) {
+      tvLoanMarginFreeAvailableMoney.setText("可释放上限额:加载中");
+    } else if (state == LimitState.FAILED) {
+      tvLoanMarginFreeAvailableMoney.setText("可释放上限额:加载失败,点击重试");
+    } else if (openCredit > 0) {
+      tvLoanMarginFreeAvailableMoney.setText("可释放上限额:" + DateUtils.formatMoney(openCredit));
+    } else {
+      // A zero or negative limit shows a fixed zero amount rather than formatting the value.
+      tvLoanMarginFreeAvailableMoney.setText("可释放上限额:0.00");
+    }
+  }
+
+  private void reloadOpenCredit() {
+    showLimitState(LimitState.LOADING);
+    loadOpenCredit();
+  }
+
   private void loadOpenCredit() {
     // The result is observed on the main thread because the callback changes views; a fetch error
-    // is only logged, which leaves openCredit and the field as they were.
+    // is logged and shown in the limit line, where a tap starts another fetch.
     ApiRepository.INSTANCE
         .fetchBarterLimit()
         .observeOn(AndroidSchedulers.mainThread())
@@ -62,21 +90,27 @@
         .subscribe(
             limit -> {
               openCredit = limit.getOpenCredit();
-              // A zero or negative limit disables input and shows a fixed zero amount rather than
-              // formatting the value.
-              if (openCredit > 0) {
-                etLoanMoneyFreeMoney.setEnabled(true);
-                tvLoanMarginFreeAvailableMoney.setText("可释放上限额:" + DateUtils.formatMoney(openCredit));
-              } else {
-                etLoanMoneyFreeMoney.setEnabled(false);
-                tvLoanMarginFreeAvailableMoney.setText("可释放上限额:0.00");
-              }
+              showLimitState(LimitState.READY);
+              // Text already in the field may predate this limit, so it is checked again.
+              clampToLimit(etLoanMoneyFreeMoney.getText().toString());
             },
-            Logger::error);
+            throwable -> {
+              Logger.error(throwable);
+              showLimitState(LimitState.FAILED);
+            });
   }
 
   public static LoanMoneyFreeFragment newInstance() {
     return new LoanMoneyFreeFragment();
+  }
+
+  /** Reads an amount, or returns null for text that does not parse, such as a lone ".". */
+  private static BigDecimal parseAmount(String raw) {
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void showResultDialog(final String message, final boolean ok) {
@@ -89,7 +123,7 @@
         (dialog, which) -> {
           dialog.dismiss();
           // Only the success path navigates; after a failure, dismissing leaves the user on the
-          // form to try again.
+          // form to try again, against a freshly fetched limit.
           if (ok) {
             ARouter.getInstance()
                 .build("/loan/money/free/complete")
@@ -97,6 +131,8 @@
             // Finishing the host removes the form, so going back from the completion screen does
             // not return to it.
             hostActivity.finish();
+          } else {
+            reloadOpenCredit();
           }
         });
     builder.create().show();
@@ -111,8 +147,13 @@
   @butterknife.OnClick
   public void loanFreeSubmitClicked() {
     String financeRaw = etLoanMoneyFreeMoney.getText().toString().trim();
-    // Blank input sends no request.
-    if (StringUtils.isEmpty(financeRaw)) {
+    // Blank input sends no request, and neither does any amount while the limit is not known.
+    if (StringUtils.isEmpty(financeRaw) || limitState != LimitState.READY) {
+      return;
+    }
+    BigDecimal amount = parseAmount(financeRaw);
+    if (amount == null || amount.signum() <= 0) {
+      etLoanMoneyFreeMoney.setError("请输入大于0的金额");
       return;
     }
     // The typed text passes through DecimalMath.negateString, so the request carries the amount's
@@ -143,6 +184,14 @@
     View view = inflater.inflate(R.layout.loan_money_free_fragment, container, false);
     // Keeps the Unbinder so that onDestroy can release the bound views.
     this.unbinder = ButterKnife.bind(this, view);
+    // Tapping the limit line retries, but only after a failed fetch.
+    tvLoanMarginFreeAvailableMoney.setOnClickListener(
+        clicked -> {
+          if (limitState == LimitState.FAILED) {
+            reloadOpenCredit();
+          }
+        });
+    showLimitState(limitState);
     return view;
   }
 
@@ -154,22 +203,23 @@
 
   @butterknife.OnTextChanged
   public void onMoneyFreeChanged(final Editable editable) {
-    String financeRaw = editable.toString().trim();
-    if (StringUtils.isEmpty(financeRaw)) {
+    clampToLimit(editable.toString());
+  }
+
+  /** Lowers an entry above the releasable limit to that limit; other text stays as typed. */
+  private void clampToLimit(String raw) {
+    BigDecimal amount = parseAmount(raw);
+    if (amount == null || limitState != LimitState.READY) {
       return;
     }
-    // Clamp the entered amount to the releasable limit.
-    double finance;
-    try {
-      // Text that does not parse, such as a lone ".", is left as typed.
-      finance = Double.parseDouble(financeRaw);
-    } catch (NumberFormatException e) {
-      return;
-    }
-    // Example: with openCredit 500 and input 800, the field becomes "500.0". That setText runs
+    // Written from decimals because String.valueOf(double) turns 10000000 into "1.0E7".
+    BigDecimal limit =
+        openCredit > 0 ? BigDecimal.valueOf(openCredit).stripTrailingZeros() : BigDecimal.ZERO;
+    // Example: with openCredit 500 and input 800, the field becomes "500". That setText runs
     // this method again with 500, which does not exceed the limit, so the second call stops there.
-    if (finance > this.openCredit) {
-      etLoanMoneyFreeMoney.setText(String.valueOf(this.openCredit));
+    if (amount.compareTo(limit) > 0) {
+      etLoanMoneyFreeMoney.setText(limit.toPlainString());
+      etLoanMoneyFreeMoney.setSelection(etLoanMoneyFreeMoney.getText().length());
     }
   }
 }
